Dragging a controller element misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the view jumps under the remaining finger, because the position always follows the first pointer in the event. If the system cancels the gesture, for example when a parent takes it over, the moved position is never saved or reported, so the next layout snaps the view back. Followers of a left stick also never get their final move-up. The drag should stay smooth across finger changes, and a cancelled drag should end the same way a normal release does.

The listener handles three cases in a switch on event.getAction(): down, move and up. Down records the container size, the start position and the finger's offset inside the view in mDistanceX and mDistanceY. Move recomputes left and top from event.getRawX() and event.getRawY() minus that offset, clamps them, publishes the delta for selected types and lays the view out. Up, guarded by isMove, normalizes the position, writes margins, reports through the listener, schedules rescaling and publishes the move-up.

Two gaps come out of that. The first is multi-touch. The switch compares the unmasked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, and the existing comment says so. That was meant to ignore extra fingers. But ACTION_MOVE keeps arriving while several fingers are down, and getRawX() without an index always reads pointer index 0. When the original finger lifts and another one stays, the remaining finger becomes index 0. The next move then places the view under that finger, minus an offset that belonged to the first finger.

Here is a concrete case. The view sits at left 100 and the first finger goes down at raw x 130, so mDistanceX is 30. The user drags to raw x 150, and the view is laid out at left 120. A second finger rests at raw x 600. The first finger lifts, and then the second moves slightly. Under the present lines the next move computes left = 600 - 30 = 570, which is then clamped to the container width. The view leaps across the screen. With the new lines the lifted pointer is recognized as the active one. The other pointer takes over, and its offset is re-anchored to the view's current left: 600 - 120 = 480. The next move at 600 gives left 120, and the view stays put.

The second gap is ACTION_CANCEL. There is no case for it, so a cancelled drag leaves the bounds where the last move put them. The margins still hold the old values, the listener never hears about the new position and isMove stays true until the next down. The comment on startDragCallBak already explains that bounds set only by layout() get replaced on the next layout pass. So the view visibly snaps back, and the saved configuration never learns that anything happened. For the left analog stick and the XYAB direction commands, observers have received every incremental move but never the move-up. Take a drag from left 100 to left 160 that the parent intercepts. Today the view is drawn at 160, the margin says 100, and nothing is reported. With the change the cancel normalizes and commits 160 exactly as an up would.

I choose to commit on cancel rather than revert to startLeft and startTop. Reverting would mean sending observers a compensating delta, and I do not know how ObserverMoveManger's observers combine move and move-up values. Committing reuses the path that already exists and leaves the view where the user last saw it. It also gives observers the same sequence of calls they get on a normal release. To share that path I move the body of the up case into a private finishDrag method, and both ACTION_UP and ACTION_CANCEL call it. The isMove guard becomes an early return there, so a tap or a cancel with no move still changes nothing and reports nothing. The order inside stays the same: normalize, commit and report, schedule the rescale, then publish the move-up. finishDrag also clears isMove, which only matters if some stray second finish ever arrives.

For the pointer tracking I keep one active pointer id. Down sets it from pointer 0, and up and cancel reset it to an invalid marker. The switch moves to getActionMasked(), so pointer down and pointer up reach their own cases whatever index they carry, and I rewrite the old comment, which would otherwise be false. Pointer down deliberately does nothing, because an extra finger should not steal the drag while the first one is still down. That keeps today's intent. Pointer up checks whether the lifted pointer is the active one. If it is, another pointer takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The grab offset is then recomputed against v.getLeft() and v.getTop(). Those already reflect the last layout() of the move, so the view does not move at the moment of hand-off.

Move now looks up the active pointer with findPointerIndex and reads that pointer's coordinates. If no down started the drag, or the active pointer is missing from the event, the move is skipped. isMove is only set once a usable pointer exists, so such stray moves cannot arm a commit on the following up. This changes behaviour only for a move stream that arrives without a down. Today that stream would use stale offsets from the previous drag, and skipping it is the sensible thing.

Reading raw coordinates per pointer is where I have to be careful. The indexed getRawX(int) overload exists only on newer platform levels, and nothing here tells me the minimum level. Within one event, though, every pointer shares the same view-to-screen offset. So the raw position of pointer i is getX(i) plus the difference between getRawX() and getX() for pointer 0. I put that in two small static helpers. For the primary pointer they give exactly what getRawX() gives today, so single-finger drags compute the same left and top as before. Down keeps using getRawX() directly, since only pointer 0 exists then.

Within the move case, the subLeft and subTop deltas are still measured against the view's current layout position. Publishing to observers, clamping and layout are untouched. After a hand-off, the first delta from the new finger is whatever that finger moves relative to the re-anchored offset, so observers see no spike.

The ACTION_UP case runs for the last remaining finger. The active pointer has always been handed off to a surviving finger, so it is the one lifting, and using the position computed by the last move is right. No extra read of the up event's coordinates is needed, just as today.

Callers are unaffected. VirtualControllerConfigBase constructs the listener with an id and sets the listener, the short command and the view type. VirtualControllerNew iterates DIRECTIONARRAY. None of those members change. The onDragged callback fires in the same situations as before, and now also on a cancel that follows a move, which is a difference callers would notice. The header comment of the class needs to mention cancel and the finger hand-off, so that it describes the class correctly.

A test should cover the hand-off. Build events for a down at raw 130 with the view at 100, a move to 150, a pointer down for a second finger at 600, a pointer up for index 0 and a move. After the final move the view's left should still be 120. A cancel after a move should produce exactly one onDragged call with the committed position and margins equal to it. A cancel without a move should produce none. A plain single-finger down, move and up must give the same left, top and callbacks as before.

One more edge case is a pointer up for a non-active finger, such as the second finger lifting while the first keeps dragging. In that case the id check returns early and nothing changes, which is what the user expects.

@@ -2,7 +2,9 @@
  * Moves a view under the finger and reports where it lands. On down it records the container size
  * from GamePadDataCenter, the view's start position and the finger's offset inside the view. Each
  * move recomputes the position from raw screen coordinates, clamps it into that size and lays the
- * view out. On up, and only after a move, it lets the virtual controller adjust the position,
+ * view out. Only one finger drives the drag; when it lifts while others stay down, one of them
+ * takes over without the view jumping. On up or cancel, and only after a move, it lets the
+ * virtual controller adjust the position,
  * stores it as margins and reports it through OnDraggableClickListener. For selected command and
  * view types, each move and the final up also publish the offset to ObserverMoveManger.
  */
@@ -27,6 +29,13 @@
     private int shortCmd;
     public int id;
     private boolean isMove;
+    /** Marks that no finger currently drives the drag. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose movement positions the view: the finger that went down first, until
+     * it lifts while others stay down, and then one of the remaining fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * isInMoveCmdAndType accepts these shortCmd values only for the XYAB view type.
      */
@@ -103,35 +112,39 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Compares the unmasked action, so the down and up of extra fingers, which have their own
-        // action codes, match no case.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                // A tap with no move leaves the layout untouched and reports nothing.
-                if (!isMove) {
+        // Compares the masked action, so the down and up of extra fingers reach their own cases
+        // whatever pointer index they carry.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel, for example when a parent takes over the gesture, commits the
+                // position like an up, so the bounds set during the moves are not lost.
+                finishDrag(v);
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers do not take over the drag while the active one stays down.
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOffActivePointer(v, event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    // No down started this drag, so there is no grab offset to keep.
                     break;
                 }
-                normalizeScaledDragPosition(v);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                startDragCallBak(v, layoutParams);
-                // Rescaling is scheduled only after the new position has been committed.
-                if (v instanceof VirtualControllerElementNew) {
-                    VirtualControllerElementNew element = (VirtualControllerElementNew) v;
-                    if (element.virtualController != null) {
-                        element.virtualController.scheduleApplyVirtualControlScale();
-                    }
-                }
-                if (isInMoveCmdAndType(shortCmd, viewType)) {
-                    notifyAllMoveUp(subLeft, subTop, v);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 isMove = true;
                 // Subtracting mDistanceX keeps the finger on the same point of the view that it
                 // first grabbed.
-                left = (int) (event.getRawX() - mDistanceX); // view相对于屏幕左上角
-                top = (int) (event.getRawY() - mDistanceY);
+                left = (int) (getPointerRawX(event, pointerIndex) - mDistanceX); // view相对于屏幕左上角
+                top = (int) (getPointerRawY(event, pointerIndex) - mDistanceY);
                 right = left + v.getWidth();
                 bottom = top + v.getHeight();
                 // 越界处理
@@ -171,6 +184,7 @@
                 mScreenHeight = GamePadDataCenter.getInstance().getViewGroupHeight();
                 startLeft = v.getLeft();
                 startTop = v.getTop();
+                mActivePointerId = event.getPointerId(0);
                 mDistanceX = event.getRawX() - v.getLeft(); // 相对于按钮最左边的X坐标
                 mDistanceY = event.getRawY() - v.getTop(); // 相对于按钮最上边的Y坐标
                 break;
@@ -178,6 +192,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends a drag on up or cancel. A tap with no move leaves the layout untouched and reports
+     * nothing; otherwise the position is normalized, committed as margins and reported, and for
+     * selected command and view types published as the final offset.
+     */
+    private void finishDrag(View v) {
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        normalizeScaledDragPosition(v);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        startDragCallBak(v, layoutParams);
+        // Rescaling is scheduled only after the new position has been committed.
+        if (v instanceof VirtualControllerElementNew) {
+            VirtualControllerElementNew element = (VirtualControllerElementNew) v;
+            if (element.virtualController != null) {
+                element.virtualController.scheduleApplyVirtualControlScale();
+            }
+        }
+        if (isInMoveCmdAndType(shortCmd, viewType)) {
+            notifyAllMoveUp(subLeft, subTop, v);
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over. Its grab
+     * offset is measured against the view's current position, so the view does not jump.
+     */
+    private void handOffActivePointer(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDistanceX = getPointerRawX(event, newIndex) - v.getLeft();
+        mDistanceY = getPointerRawY(event, newIndex) - v.getTop();
+    }
+
+    /**
+     * Screen x of the given pointer. All pointers of one event share the same offset between view
+     * and screen coordinates, so the primary pointer's offset applies to every index.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the given pointer, computed like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
